Opening the result screen while the speed test history is empty crashes the app with a NoSuchElementException. The screen should open anyway, say in Chinese that there is no result yet, and show no congratulation, chart or figures for a test that never ran.

The screen takes its figures from HistoryStore.getHistory().last(), and the comment above that call already admits that an empty history makes it throw NoSuchElementException. Nothing catches the exception in onCreate, so the activity dies while it is being created. MainActivity starts this screen with a plain Intent that carries no result, so the stored history is the only thing the screen can rely on. The call also comes late: by then congratsText already claims that the user has beaten some percentage of people, which is meaningless without a test.

I read the newest entry right after initToolbar() and use lastOrNull(), so the empty case is settled before the random percentage is drawn. Replacing last() where it stands would stop the crash, but the congratulation would remain on a screen without a measurement. Calling finish() straight away would also avoid the exception, but the user would see the screen vanish without an explanation. If the screen stays open after the toolbar is set up, the user gets both a message and a way back.

With an empty history, the present code throws and no screen appears. The new code hides the chart, sets congratsText to "暂无测速结果，请先完成一次测速", puts "--" in the download, upload, ping and time fields, and returns. With a history of two entries, last() and lastOrNull() both give the second one, so its speeds and ping still reach the same views. The early return also makes item non-null for the rest of onCreate, so those assignments need no further checks.

Hiding the chart needs the View import, and the header comment should mention the empty case, because the description of the screen is otherwise incomplete. A test should open the activity with an empty history and check the notice, the hidden chart, the four "--" texts and that the activity is not finishing. A second test with two stored entries should pin down that the later one is displayed.

@@ -1,12 +1,13 @@
 /*
  * Shows the latest test result: a two-slice pie chart and a congratulation line built from a
  * percentage drawn at random, plus download, upload, ping and time text taken from the newest
- * HistoryStore entry.
+ * HistoryStore entry. With an empty history it shows a short notice and no chart instead.
  */
 package com.velrator.speedtest
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import kotlin.random.Random
 import chart.PieData
@@ -30,6 +31,18 @@
         mViewbinding = DataBindingUtil.setContentView(this, R.layout.activity_result)
 
         initToolbar()
+
+        // Without a stored result there is nothing to rank, so neither chart nor praise is shown.
+        val item = HistoryStore.getHistory().lastOrNull()
+        if (item == null) {
+            mViewbinding.chart.visibility = View.GONE
+            mViewbinding.congratsText.text = "暂无测速结果，请先完成一次测速"
+            mViewbinding.downloadText.text = "--"
+            mViewbinding.uploadText.text = "--"
+            mViewbinding.pingText.text = "--"
+            mViewbinding.timeText.text = "--"
+            return
+        }
 
         // The upper bound is exclusive, so the value lies in 80..90; for 85 the slices below are
         // 85 and 15, summing to 100.
@@ -60,9 +73,6 @@
 
         mViewbinding.congratsText.text = "恭喜你，你的网速打败了" + randomPoint + "%的人!"
 
-        // last() throws NoSuchElementException on an empty history, so a result must be stored
-        // before this screen opens.
-        val item = HistoryStore.getHistory().last()
         mViewbinding.downloadText.text = item.getDownloadSpeed()
         mViewbinding.uploadText.text = item.getUploadSpeed()
         mViewbinding.pingText.text = item.getPing()
